The job overview sheet tells its host when publishing succeeds, by handing over the new job id, but says nothing when publishing fails. The user sees at most a toast, and a guide flow that opened the sheet cannot offer another step or leave the flow. Let a host optionally register to be told that a sent publish request failed, with the failure code and the message text, both for rejected publishes and for task or network errors. The sheet should stay open, and hosts that register nothing should see today's behaviour unchanged.

The sheet offers its host one outcome callback, OnUserGuidePublishListener, whose only method is OnPublishSuccess with the job id. The two places where a publish ends badly, onFailure in the progress callback and onError in the subscriber, stay entirely inside the sheet. The first shows errorMsg where it applies, sends the bjob_pub_guide_publish_failure trace and clears the busy state. The second shows the text for code 800003 and clears the busy state. Neither passes anything outward, so a host that drives a guide around this sheet learns of a good result and never of a bad one.

The obvious move would be a second method on OnUserGuidePublishListener. I decide against it because the interface is public and has a single abstract method: any class implementing it would stop compiling, and so would any lambda. A default method would avoid the first problem, but it depends on the language level and desugaring setup of the build, which I would have to check. There is also a difference in meaning. Registering the success listener changes what the sheet does after a publish, since its field comment says the sheet then dismisses and skips the auth guide. A host that only wants to hear about failures should not have to take that on.

So I add a separate interface, OnPublishFailureListener, with its own field and setter next to the existing pair. Its method is OnPublishFailure, capitalised like OnPublishSuccess so the two read alike. It carries the code and the message. The code lets a host branch without comparing display text, and the message lets it repeat what the sheet showed. I pass the raw code and not errorType, because errorType is a value for the trace, while the code is what the callback actually receives.

Both failure paths go through one small private method that checks whether a listener is set. In each path I call it last, after setOnBusy(false). Order matters here: a host may react by dismissing the sheet or opening another screen, and it should do so with the busy state already cleared and the trace already sent. If the host were called first and threw, the activity would stay busy.

Take a rejected publish that reaches onFailure with code -52. Under the present lines the trace goes out, busy is cleared, and the host hears nothing. Under the new lines the same things happen in the same order, and then OnPublishFailure receives -52 together with whatever errorMsg holds. For a network error, the present onError shows ResultCode.getError(800003) and clears busy; afterwards the host also receives 800003 and that same text. I hold that number in a local variable so the text lookup and the reported code cannot drift apart.

The message needs a careful contract. In onFailure, errorMsg can come from a cast of data to String, so it can be null if data is null, and it may also be empty for codes that have no text. I do not invent a fallback, since that would hand the host words the user never saw. The interface comment says instead that the message may be null or empty and that the code is the thing to rely on.

I limit the report to requests that were actually sent. The checks that stop a publish beforehand concern the draft, which the user can complete, and treating them as failed publishes would blur what the callback means. The sheet also stays open after a failure, as it does now, so the user can try again; a host that wants it closed can call dismiss itself. The setter's comment states both points.

A test should pin down that with no listener set both paths behave as before, that a listener gets exactly one call with the right code after busy is cleared, and that a successful publish never triggers it. One thing remains to be checked: if the progress callback runs synchronously inside onNext, an exception thrown by the host's listener would probably travel on to onError and produce a second report. That is a fault in the host, so I add no guard for it.

@@ -87,6 +87,11 @@
      */
     public OnUserGuidePublishListener mOnUserGuidePublishListener;
 
+    /**
+     * Optional; told about publish requests that were sent but failed.
+     */
+    private OnPublishFailureListener mOnPublishFailureListener;
+
     public JobOverviewBottomSheet(RxActivity context) {
         this(context, R.style.BottomSheetDialog);
     }
@@ -172,6 +177,21 @@
 
     public void setOnUserGuidePublishListener(OnUserGuidePublishListener listener) {
         this.mOnUserGuidePublishListener = listener;
+    }
+
+    /**
+     * Registers a listener for failed publish requests. The sheet stays open after a failure, so
+     * the user can retry; the listener may dismiss it. Checks that stop the draft before anything
+     * is sent are not reported.
+     */
+    public void setOnPublishFailureListener(OnPublishFailureListener listener) {
+        this.mOnPublishFailureListener = listener;
+    }
+
+    private void notifyPublishFailure(int code, String message) {
+        if (mOnPublishFailureListener != null) {
+            mOnPublishFailureListener.OnPublishFailure(code, message);
+        }
     }
 
     private void bindListener() {
@@ -292,18 +312,22 @@
 
                                                 ZCMTrace.trace(mPageInfo, "bjob_pub_guide_publish_failure", errorType, mSource);
                                                 mContext.setOnBusy(false);
+                                                // Last, so the host reacts with busy already cleared.
+                                                notifyPublishFailure(code, errorMsg);
                                             }
                                         });
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                // Task or network errors show the error text for code 800003 and
-                                // clear busy.
+                                // Task or network errors show the error text for code 800003,
+                                // clear busy and report that code to the failure listener.
                                 super.onError(t);
-                                String netError = ResultCode.getError(800003);
+                                int netErrorCode = 800003;
+                                String netError = ResultCode.getError(netErrorCode);
                                 IMCustomToast.showFail(mContext, netError);
                                 mContext.setOnBusy(false);
+                                notifyPublishFailure(netErrorCode, netError);
                             }
                         });
                 // Registered on the host activity alongside its other subscriptions.
@@ -375,6 +399,19 @@
         void OnPublishSuccess(String jobId);
     }
 
+    /**
+     * Implemented by callers that want to react when a sent publish request fails.
+     */
+    public interface OnPublishFailureListener {
+        /**
+         * Called after the busy state is cleared.
+         *
+         * @param code    failure code of the publish, or 800003 for a task or network error
+         * @param message text for the user; may be null or empty, so rely on the code
+         */
+        void OnPublishFailure(int code, String message);
+    }
+
     public static class Builder {
         /**
          * Required by build, which gets the layout inflater from it; the no-argument constructor
